Messages rendered from string resources always come out as bare text. If a resource marks a word bold or carries a link, that markup is lost before the text reaches a screen, so translators cannot use emphasis or links in any message. Screens on Android should be able to ask for a message with its resource styling intact. Params must still be filled in, and a value placed inside a bold or linked stretch should take on that styling. The empty tenant list message, which joins two texts, must work too. Everything that asks for plain text today must keep getting exactly the same result.

At present resolve has one way to produce text. The when picks a resource id, and the shared step after it calls context.getString, with the params spread as format arguments or with no arguments when params is null. Both forms of getString return a String. A String cannot hold spans, so bold, italic or link markup in a resource is gone by the time a caller receives the message.

The platform offers getText for the other case. It returns a CharSequence that keeps the styling as spans, but it has no overload that takes format arguments. That is the real gap: a caller who wants styling and params together has nothing to call. Such a caller would also have to know which R.string entry belongs to a MessageKey, and that knowledge sits inside resolve.

So the first need is to make the mapping usable by two renderers. I turn the when into the body of a private function, resourceIdFor, which takes only the key and returns the Int. It stays a single when without an else branch, so a new MessageKey constant still forces a new arm at compile time. A second when for styled text would double the upkeep, and the two mappings could drift apart.

One arm stands in the way. EMPTY_TENANT_LIST_ERROR returns a finished String from inside the when, because it joins two resources, and it reads params to do so. A function that only maps keys to ids cannot do that. The arm therefore yields R.string.empty_tenant_list_error like its neighbours, and each renderer adds R.string.empty_tenant_contact after a blank line.

In resolve the joined message keeps its exact behaviour. The same String.format call with "%s\n\n%s" runs, the first resource gets every param, and the contact resource gets none. The params!! stays too, so null params for this key still throws a NullPointerException. I could relax that now, but it is a separate decision about plain text, and this work should leave plain text alone. The styled form follows the same rule, so the two forms do not disagree about what is a valid call.

The new public function is resolveStyled on the class itself, with the same two parameters as resolve and a CharSequence result. I do not add it to MessageResolver. That interface lives in app.core and is probably shared with code that knows nothing of Android spans, and a new member would force every other implementation to change. Screens that hold a StringResourceResolver can call resolveStyled directly.

Filling the params is the harder part. One option is to convert the styled text to HTML, format that, and parse it back. That would require escaping each param, since a plot name containing an angle bracket would otherwise be read as markup, and the round trip does not preserve every kind of span. Another option is TextUtils.expandTemplate, but it expects ^1 style markers, so the resources would have to be rewritten and could no longer serve getString. I prefer to replace the existing placeholders in a SpannableStringBuilder, which moves the surrounding spans as the text changes length.

To keep the text the same as the plain form, I do not reimplement formatting. A regular expression only finds the placeholders, and each one is handed to String.format on its own. That way a width such as %10s keeps its usual meaning. A missing param still throws, because String.format finds no argument at that position. A conversion that does not accept a String, such as %d, also still throws.

Formatting placeholders one at a time has one trap. A bare %s means the next param in order, and a lone String.format call would always give it the first one. So fillPlaceholders counts the unnumbered placeholders and writes the position in before formatting, which turns the second %s into %2$s. Numbered placeholders pass through unchanged and do not advance the count, which matches how the formatter treats ordinary and explicit indices. %% and %n take no param, so they neither get a position nor advance the count.

Take a resource text "Hello %1$s" whose placeholder is bold, with params listOf("Ada"). Under the present lines getString gives the String "Hello Ada" with no styling. Under the new lines resolve gives that same String, while resolveStyled replaces characters 6 up to 10 with the three characters of "Ada" and gives "Hello Ada" with the bold span over 6 up to 9. For "%s: %s" with listOf("A1", "Ready"), the placeholders become %1$s and %2$s, and the result reads "A1: Ready".

The match positions refer to the original template, while the builder changes length as it is filled. I keep a running shift, the difference between inserted and replaced length so far, and add it to each range. Matching against the template rather than the builder also means that a param which itself contains "%s" is inserted as it stands and never treated as a placeholder. Params go in as plain text, so markup typed into a name is not interpreted either.

Null and empty params keep the distinction they have now. With null, resolveStyled returns the getText result untouched, so placeholders show as written. With an empty list it still goes through fillPlaceholders, so %% becomes a single percent sign, just as the formatting overload of getString does. An empty param inside a bold stretch leaves nothing to style, and the builder may drop that span, which is harmless.

Two small differences from getString remain, and I want them stated in the comments. The relative form %<s is not recognised and stays as written; it is rare in string resources because the angle bracket has to be escaped there. Also, String.format without a locale uses the default locale, while getString uses the one from the context's configuration. With String params this matters only for the uppercase conversion %S. Reading the configuration's locale list needs API level 24, and I would have to check the project's minimum before relying on it.

A test should pin down that resolveStyled(key, params).toString() equals resolve(key, params) for a few keys with and without params, including EMPTY_TENANT_LIST_ERROR with its blank line. It should also check the span range when a param is longer and when it is shorter than its placeholder, two unnumbered placeholders in one text, a param containing "%s", and a missing param, which must throw in both forms. For resolve itself, the null params case of EMPTY_TENANT_LIST_ERROR deserves a check, because that branch moves.

@@ -1,14 +1,17 @@
 /*
  * Maps each MessageKey to an Android string resource and renders it through the held Context,
- * fulfilling the MessageResolver contract. resolve first picks a resource id in one when
- * expression, then formats it in a single shared step after the when. Params are spread as format
- * arguments, or formatting is skipped when params is null. EMPTY_TENANT_LIST_ERROR alone leaves
- * the when early with its own return, joining two resources. Several keys point at the same
- * resource, so different keys can render identical text.
+ * fulfilling the MessageResolver contract. resourceIdFor picks a resource id in one when
+ * expression, and two renderers build on it: resolve returns plain text, resolveStyled keeps the
+ * styling written in the resource. Both fill params into the placeholders, or skip that when
+ * params is null. EMPTY_TENANT_LIST_ERROR alone joins two resources, which each renderer does in a
+ * branch of its own. Several keys point at the same resource, so different keys can render
+ * identical text.
  */
 package app.messages.android
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import app.core.MessageKey
 import app.core.MessageResolver
 import com.belvania.fieldtrials.R
@@ -16,19 +19,79 @@
 /**
  * The Context is kept for the resolver's whole lifetime and every lookup reads resources through
  * it, so the text follows that context's current locale and configuration.
+ *
+ * Code that only knows MessageResolver gets plain strings. Android screens that hold this class can
+ * call [resolveStyled] to show bold text, links and other markup from the string resources.
  */
 class StringResourceResolver(private val context: Context) : MessageResolver {
   /**
    * A resource with placeholders needs at least as many params as it references, since fewer makes
    * the formatting call throw; null params skips formatting and returns placeholders as written.
+   * Markup in the resource is dropped here; [resolveStyled] keeps it.
    */
   override fun resolve(key: MessageKey, params: List<String>?): String {
+    val resId = resourceIdFor(key)
+
+    if (key == MessageKey.EMPTY_TENANT_LIST_ERROR) {
+      // params must be non-null here, because the !! throws NullPointerException on null. Every
+      // entry is fed to the first resource, while the contact resource gets no arguments. The two
+      // texts are joined by a blank line: a first text A and a contact text B give A, an empty
+      // line, then B.
+      return String.format(
+          "%s\n\n%s",
+          context.getString(resId, *params!!.toTypedArray()),
+          context.getString(R.string.empty_tenant_contact),
+      )
+    }
+
+    // An empty list is not null, so it still takes the formatting overload with zero arguments;
+    // only null params reaches the plain lookup.
+    return if (params != null) {
+      // Spreads params as varargs in list order. A resource holding %1$s and %2$s with params
+      // listOf("x", "y") gets x in the first slot and y in the second; params beyond the
+      // placeholders are ignored by String.format.
+      context.getString(resId, *params.toTypedArray())
+    } else {
+      // Returns the resource text as stored, so any placeholders in it appear literally rather
+      // than filled.
+      context.getString(resId)
+    }
+  }
+
+  /**
+   * Renders the same message as [resolve], but keeps the styling of the resource as spans. A param
+   * takes on the styling around its placeholder, so a name placed inside a bold stretch is bold.
+   * Params themselves are inserted as plain text, and markup in them is not interpreted.
+   *
+   * The rules for params are those of [resolve]: too few make the call throw, and null returns
+   * placeholders as written, except that EMPTY_TENANT_LIST_ERROR requires non-null params.
+   */
+  fun resolveStyled(key: MessageKey, params: List<String>?): CharSequence {
+    val text = context.getText(resourceIdFor(key))
+
+    if (key == MessageKey.EMPTY_TENANT_LIST_ERROR) {
+      // Same layout as in resolve. TextUtils.concat carries over the spans of both texts, which
+      // String.format would drop.
+      return TextUtils.concat(
+          fillPlaceholders(text, params!!),
+          "\n\n",
+          context.getText(R.string.empty_tenant_contact),
+      )
+    }
+
+    return if (params != null) fillPlaceholders(text, params) else text
+  }
+
+  /**
+   * The single mapping from keys to string resources, shared by [resolve] and [resolveStyled] so
+   * that both always render the same message for a key.
+   */
+  private fun resourceIdFor(key: MessageKey): Int {
     // With no else branch, this when expression compiles only while it covers every MessageKey
     // constant, so adding a key forces a new arm here rather than failing at run time.
     val resId =
         when (key) {
-          // Apart from EMPTY_TENANT_LIST_ERROR, the arms only yield an Int id and none reads
-          // params; params are applied the same way for every key after the when.
+          // Every arm only yields an Int id; filling in params is left to the renderers.
           MessageKey.EMPTY -> R.string.empty
           MessageKey.COMPLETE -> R.string.complete
           MessageKey.INCOMPLETE -> R.string.incomplete
@@ -115,17 +178,9 @@
           MessageKey.PERMISSION_ERROR -> R.string.account_role_error
           MessageKey.OUTDATED_VERSION_ERROR -> R.string.outdated_version_error
           MessageKey.UNKNOWN_ERROR -> R.string.unknown_error
-          // This is the only arm that returns from resolve directly, bypassing the shared
-          // formatting step below. params must be non-null here, because the !! throws
-          // NullPointerException on null. Every entry is fed to the first resource, while the
-          // contact resource gets no arguments. The two texts are joined by a blank line: a first
-          // text A and a contact text B give A, an empty line, then B.
-          MessageKey.EMPTY_TENANT_LIST_ERROR ->
-              return String.format(
-                  "%s\n\n%s",
-                  context.getString(R.string.empty_tenant_list_error, *params!!.toTypedArray()),
-                  context.getString(R.string.empty_tenant_contact),
-              )
+          // Only the first of two texts: resolve and resolveStyled both append
+          // empty_tenant_contact to this one after a blank line.
+          MessageKey.EMPTY_TENANT_LIST_ERROR -> R.string.empty_tenant_list_error
 
           // Combined Authentication Screen
           MessageKey.LOGIN_APP_DESCRIPTION -> R.string.login_app_description
@@ -206,17 +261,51 @@
           MessageKey.MFA_SELECT_AUTHENTICATOR -> R.string.mfa_select_authenticator
         }
 
-    // An empty list is not null, so it still takes the formatting overload with zero arguments;
-    // only null params reaches the plain lookup.
-    return if (params != null) {
-      // Spreads params as varargs in list order. A resource holding %1$s and %2$s with params
-      // listOf("x", "y") gets x in the first slot and y in the second; params beyond the
-      // placeholders are ignored by String.format.
-      context.getString(resId, *params.toTypedArray())
-    } else {
-      // Returns the resource text as stored, so any placeholders in it appear literally rather
-      // than filled.
-      context.getString(resId)
+    return resId
+  }
+
+  /**
+   * Replaces the format placeholders of [template] with [params] and leaves the spans around them
+   * in place. Each placeholder is formatted by String.format on its own, so widths, %% and missing
+   * params behave as they do in a plain format call.
+   *
+   * Two details differ from Context.getString: the relative form %<s is not recognised and stays
+   * as written, and the uppercase conversion %S follows the default locale.
+   */
+  private fun fillPlaceholders(template: CharSequence, params: List<String>): CharSequence {
+    val args = params.toTypedArray()
+    val filled = SpannableStringBuilder(template)
+    // Position of the param that the next placeholder without a number of its own refers to.
+    var nextPosition = 1
+    // Matches are located in the template, while filled grows or shrinks with every replacement.
+    // shift is the difference in length so far.
+    var shift = 0
+
+    for (match in PLACEHOLDER.findAll(template)) {
+      val (position, conversion) = match.destructured
+      val takesNextParam = position.isEmpty() && conversion != "%" && conversion != "n"
+      // Formatted alone, a bare %s would always mean the first param, so its position is written
+      // in: the second %s of a text becomes %2$s.
+      val specifier =
+          if (takesNextParam) {
+            "%${nextPosition++}\$${match.value.drop(1)}"
+          } else {
+            match.value
+          }
+      val text = String.format(specifier, *args)
+
+      filled.replace(match.range.first + shift, match.range.last + 1 + shift, text)
+      shift += text.length - match.value.length
     }
+
+    return filled
+  }
+
+  private companion object {
+    /**
+     * A format placeholder such as %s, %1$s, %-10s or %%. Group 1 is the explicit position with its
+     * dollar sign, empty if there is none; group 2 is the conversion character.
+     */
+    val PLACEHOLDER = Regex("""%(\d+\$)?-?\d*(?:\.\d+)?([a-zA-Z%])""")
   }
 }
